Tapping an unselected row in the bottom sheet list makes both affected rows go through a complete bind, although only their selected look differs. That repeats icon loading and colour parsing, installs new click handlers, and lets the default item animator cross-fade the rows. A tap that lands while its row has no valid position can also clear the selection and crash the listener call.

Selection changes should redraw just the name colour, icon and check image, without the fade. Taps without a valid position should be ignored. Row appearance and listener reports otherwise stay as they are.

Everything about a row's look and its tap handling currently lives in onBindViewHolder. Each bind compares nowSelectedPosition with holder.adapterPosition, parses a colour string, fetches an icon through ContextCompat.getDrawable, sets the icon's bounds, switches ivTaskSelect between VISIBLE and GONE, and installs a new click listener. The two branches are the same sequence written twice with different values.

The tap handler then asks for more work than it needs. It calls notifyItemChanged with a position and no payload for both the old and the new row, which tells RecyclerView that anything in those rows may have changed. Both rows get a full bind, including setting a name that cannot have changed because of a tap. With the default item animator, a change without a payload also means a second view holder and a cross-fade between the two, so the rows flicker slightly on every selection.

There is a correctness gap in the same handler. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no usable position, for instance after notifyDataSetChanged and before the next layout. The handler only compares that value with nowSelectedPosition, so it treats -1 as an ordinary row whenever some other row is selected.

Take a list where row 2 is selected and a tap arrives while adapterPosition is -1. Today -1 differs from 2, so nowSelectedPosition becomes -1, rows 2 and -1 are notified, and dataList[-1] throws an index exception while the listener's argument is being built. If no listener is set, the safe call skips that argument, so nothing throws but the selection is silently lost. With the new check the tap returns at once, nowSelectedPosition stays 2, and the listener is not called.

This window is realistic because the selection is also driven from outside. BottomSheetView calls checkSelection on this adapter with its current item, and it probably refreshes the list around that call. A tap that falls between such a refresh and the following layout is exactly the case where the position is unknown.

For the ordinary case, take row 2 selected and a tap on row 4. Today both rows are fully bound again, with two getDrawable calls, two colour parses and two new click listeners. Under the new code, nowSelectedPosition becomes 4 and rows 2 and 4 are notified with a SELECTION_CHANGED payload. Each visible row then only runs showSelected, with false for row 2 and true for row 4. The listener still receives 4 and dataList[4], after both notifications are queued.

The payload is the right tool because it solves both halves of the problem. RecyclerView hands it to the three-argument onBindViewHolder, where I can skip the name, and the default item animator reuses the same holder when a payload is present, so the cross-fade goes away. Turning off change animations on the RecyclerView would also stop the flicker, but that setting belongs to whoever owns the RecyclerView, and the rows would still be bound in full. The missing fade is something a user may notice, and it is intended.

The three-argument bind has to be careful about when it takes the short path. An empty payload list means a full bind is required, and a recycled view still carries another row's name in that case. The adapter is a public class, so some other code could also send a payload of its own. I therefore take the short path only when the list is not empty and every entry is SELECTION_CHANGED; anything else goes to super, which calls the two-argument version and sets the name as well.

The drawing itself moves into the view holder as showSelected, which replaces the two duplicated branches. It always sets the text colour, the compound drawable and the check image's visibility, since a recycled view keeps whatever the previous row left behind. The values are the same ones as today: #1683F6 with inspect_hd_xz and VISIBLE for the selected row, and #666666 with inspect_hd_default and GONE for the others. The two colours are parsed once in the companion object.

Each holder loads its two icons when it is created and sets their bounds to the intrinsic size there, because setCompoundDrawables relies on the drawable's own bounds. I considered one pair of icons shared by the whole adapter, but a Drawable has a single callback and mutable state, so sharing an instance between several TextViews is asking for trouble. The cost is that every holder now holds both icons even if it never shows the selected one. The number of holders is bounded by what RecyclerView keeps around rather than by the number of entries, so I accept that.

The click listener moves to onCreateViewHolder, so it is installed once per holder. That is only safe because it reads holder.adapterPosition at the moment of the tap instead of capturing a position, as the present listener also does. The handler passes that one value to selectRow, which uses it for the comparison, the notification and the listener call, so all three agree on which row was tapped.

selectRow also handles the first selection cleanly. When nothing is selected, the previous position is -1, and today notifyItemChanged(-1) is sent for a row that does not exist. The new code notifies the old row only if there was one, so a first tap on row 0 produces a single notification, for row 0. Tapping the row that is already selected still does nothing, exactly as now.

A test should register an AdapterDataObserver and tap rows in a laid-out RecyclerView. A first tap on row 0 should report one changed row with a non-null payload, and a following tap on row 3 should report rows 0 and 3, with one listener call per tap. Another test should call notifyDataSetChanged and click a row before layout runs, expecting no exception, no listener call and the earlier selection intact. A last one should scroll the selected row out and back, to confirm that recycled holders show the right colour, icon and check image after a full bind.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of named entries as RecyclerView rows with at most one selected row, whose index is
- * held in nowSelectedPosition. checkSelection picks that row by matching id, and onBindViewHolder
+ * held in nowSelectedPosition. checkSelection picks that row by matching id, and the view holder
  * draws the selected row in blue with a highlighted icon and a visible check image, and every
  * other row in gray. Tapping a row that is not selected moves the selection, redraws the old and
  * new rows, and then reports the row and its data to the listener.
@@ -8,6 +8,7 @@
 package com.telrolia.patrolcore.homepage.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,14 @@
 
 class BottomSheetViewActionAdapter(val dataList: List<BottomSheetViewActionAdapterData>) :
     RecyclerView.Adapter<BottomSheetViewActionAdapter.BottomSheetViewActionViewHolder>() {
+
+    companion object {
+        private val SELECTED_COLOR = Color.parseColor("#1683F6")
+        private val DEFAULT_COLOR = Color.parseColor("#666666")
+
+        // Payload for rows whose selected look changed while their data stayed the same.
+        private val SELECTION_CHANGED = Any()
+    }
 
     /**
      * A value of -1 means no row is selected; onBindViewHolder compares each row's position
@@ -51,50 +60,40 @@
         }
     }
 
+    private fun selectRow(position: Int) {
+        // A row that is waiting for a layout or being removed has no position to select.
+        if (position == RecyclerView.NO_POSITION || position == nowSelectedPosition) {
+            return
+        }
+        val lastPosition = nowSelectedPosition
+        nowSelectedPosition = position
+        // The listener is called only after the redraws of the old and new rows are queued.
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+        iBottomSheetViewItemClickListener?.onBottomSheetViewItemClick(position, dataList[position])
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     override fun onBindViewHolder(holder: BottomSheetViewActionViewHolder, position: Int) {
         holder.tvTaskName.text = dataList[holder.adapterPosition].name
-        // Both branches set the color, icon and check visibility, because recycled views keep
-        // whatever the previous row set.
-        if (nowSelectedPosition == holder.adapterPosition) {
-            holder.tvTaskName.setTextColor(Color.parseColor("#1683F6"))
-            val drawable = ContextCompat.getDrawable(
-                holder.itemView.context,
-                com.telrolia.patrolcore.PatrolCoreResources.mipmap.inspect_hd_xz
-            )
-            // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
-            // the intrinsic size first.
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            holder.tvTaskName.setCompoundDrawables(drawable, null, null, null)
-            holder.ivTaskSelect.visibility = View.VISIBLE
+        holder.showSelected(nowSelectedPosition == holder.adapterPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: BottomSheetViewActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(nowSelectedPosition == holder.adapterPosition)
         } else {
-            holder.tvTaskName.setTextColor(Color.parseColor("#666666"))
-            val drawable = ContextCompat.getDrawable(
-                holder.itemView.context,
-                com.telrolia.patrolcore.PatrolCoreResources.mipmap.inspect_hd_default
-            )
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            holder.tvTaskName.setCompoundDrawables(drawable, null, null, null)
-            holder.ivTaskSelect.visibility = View.GONE
-        }
-        // The click reads holder.adapterPosition when the tap happens, so it uses the row's
-        // current position rather than the one it was bound at.
-        holder.itemView.setOnClickListener {
-            if (holder.adapterPosition != nowSelectedPosition) {
-                val lastPosition = nowSelectedPosition
-                nowSelectedPosition = holder.adapterPosition
-                // Rebinding the old row turns it gray and rebinding the new row turns it blue; the
-                // listener is called only after both are queued.
-                this.notifyItemChanged(lastPosition)
-                this.notifyItemChanged(holder.adapterPosition)
-                iBottomSheetViewItemClickListener?.onBottomSheetViewItemClick(
-                    holder.adapterPosition,
-                    dataList[holder.adapterPosition]
-                )
-            }
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -108,7 +107,11 @@
             null,
             false
         )
-        return BottomSheetViewActionViewHolder(bottomSheetActionViewHolderParent)
+        val holder = BottomSheetViewActionViewHolder(bottomSheetActionViewHolderParent)
+        // The click reads holder.adapterPosition when the tap happens, so one listener serves every
+        // row this holder is bound to.
+        holder.itemView.setOnClickListener { selectRow(holder.adapterPosition) }
+        return holder
     }
 
     /**
@@ -121,5 +124,24 @@
     class BottomSheetViewActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTaskName = itemView.findViewById<TextView>(PatrolCoreResources.id.tvTaskName)
         val ivTaskSelect = itemView.findViewById<ImageView>(PatrolCoreResources.id.ivTaskSelect)
+        private val selectedIcon = loadIcon(PatrolCoreResources.mipmap.inspect_hd_xz)
+        private val defaultIcon = loadIcon(PatrolCoreResources.mipmap.inspect_hd_default)
+
+        // Always sets the color, icon and check visibility, because recycled views keep whatever
+        // the previous row set.
+        fun showSelected(selected: Boolean) {
+            val icon = if (selected) selectedIcon else defaultIcon
+            tvTaskName.setTextColor(if (selected) SELECTED_COLOR else DEFAULT_COLOR)
+            tvTaskName.setCompoundDrawables(icon, null, null, null)
+            ivTaskSelect.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
+        // the intrinsic size here.
+        private fun loadIcon(iconId: Int): Drawable? {
+            val drawable = ContextCompat.getDrawable(itemView.context, iconId)
+            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            return drawable
+        }
     }
 }
